Press feedback goes missing in two of the click aliases. With combinedClickWithEffect, a caller who sets overlayColor and keeps enableRipple on loses that colour during a press: only the faint surface tint is left, so a solid overlay seems to vanish under the finger. With clickWithEffect, a caller who passes both onPressStateChange and onPressedChange hears from only the first, and the second is silently ignored. The overlay should stay visible and be tinted while pressed, and every press listener that is passed should be told. Calls without an overlay or with a single listener should behave as they do now.

Both problems sit in the step where an alias translates its callers' names into the arguments of the underlying function. combinedClickWithEffect turns overlayColor and enableRipple into normalColor and pressedColor, and clickWithEffect turns two listener parameters into the single onPressChanged. In each case something the caller passed is dropped without a warning, and what is lost is feedback about the press.

In combinedClickWithEffect, normalColor is overlayColor, while pressedColor is AppColors.surfaceColor() at alpha 0.05 whenever enableRipple is true. That pressed value does not depend on overlayColor at all. When enableRipple is false, the alias passes overlayColor as pressedColor too, which only makes sense if the underlying function swaps one colour for the other instead of layering them. The overload that takes normalColor and pressedColor is defined elsewhere, so the swap is an inference, but both the else branch and the comment "the colour while not pressed" point to it.

Take overlayColor = Color.Red, and assume for illustration that surfaceColor() is white. At rest the area is opaque red. During a press the present code hands over white at alpha 0.05, so the red disappears and whatever lies behind the element shows through. With the tint composited over the overlay, the pressed colour is opaque, with red at 1 and green and blue at about 0.05, which is a slightly lighter red. A black overlay at alpha 0.4 drops to alpha 0.05 today; composited, it has alpha 0.05 + 0.4 * 0.95, which is 0.43.

Compose already has compositeOver for exactly this, in the same graphics package as Color, so I don't need to write any blending arithmetic. The alternative is to chain a separate background for the overlay and pass only the tint as pressedColor. That would change the order in which things are drawn and would split the colour handling between two modifiers, whereas computing one correct pressed colour keeps the call to the underlying function in the same shape.

The default overlayColor is Color.Transparent, so most callers probably never set it, and they must not see a difference. Compositing over a transparent colour should give the tint back, but only after a division by the resulting alpha and a rounding step. I therefore return the plain tint whenever the overlay's alpha is 0. This also covers Color.Unspecified, whose alpha is 0 and whose colour space is not a sensible target for compositing. Such a caller gets the bare tint today and keeps getting it.

One limit remains. If the overlay is opaque and has the same colour as surfaceColor(), the tint over it is invisible, so the press shows no colour change. I accept that, because the overlay staying in place is the behaviour asked for, and choosing a contrasting tint would be a design decision. With enableRipple = false nothing changes: pressedColor is still overlayColor, and surfaceColor() is still not called.

In clickWithEffect, onPressChanged receives onPressStateChange ?: onPressedChange. For the colours and the shape, picking one of two names is reasonable, because an element can have only one fill or one corner shape. Listeners are different, since two of them can both be told. Suppose a caller uses onPressStateChange to scale an icon and onPressedChange to dim a label. When the press begins, the present line calls only onPressStateChange(true), so the icon scales and the label never dims. Afterwards both receive true, and both receive false on release, assuming the underlying function reports the release as it does the press.

Throwing when both are given would be the stricter option, but it would crash calls that run today, and nothing suggests that passing both is a mistake. When both are set I build one lambda that calls onPressStateChange first and onPressedChange second, so the listener that is heard today keeps its place at the front. When only one is set I pass that very instance on unwrapped, and null stays null. If the same function object is passed under both names it is also handed over once, because calling it twice for each change would be a new surprise.

The combined lambda is a new object on each call. If the underlying clickWithEffect uses the listener as a key for its gesture handling, callers who pass both could cause restarts on recomposition, and that still has to be checked there. The alias is not composable, so it cannot remember the lambda itself. Single-listener calls are unaffected because nothing is wrapped. The comments on both aliases need to change as well: one speaks of a single press listener, and the other says nothing about what happens to overlayColor during a press.

Tests should pin down the colour rule and the listener rule separately. For colours, a red overlay with enableRipple on must stay opaque and mostly red while pressed, Color.Transparent and Color.Unspecified must give exactly the bare tint, and enableRipple = false must give the overlay unchanged. For listeners, a press and release with both set should record true and then false on each, with onPressStateChange called before onPressedChange. With one set only that one should be called, and the same instance under both names should be called once per change.

@@ -4,14 +4,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import theme.AppColors
 
 /**
  * clickWithEffect under the names its callers use: the fill (solidColor / effectBackground), the
  * colour while pressed (rippleColor / effectTransparent), the corner shape (borderCorner) and the
- * press listener (onPressStateChange / onPressedChange). stopPropagation = false leaves out the
- * pressed colour. A call with only clickWithEffect's own names still goes to it.
+ * press listeners (onPressStateChange / onPressedChange). When both listeners are given, both are
+ * told of every change, onPressStateChange first. stopPropagation = false leaves out the pressed
+ * colour. A call with only clickWithEffect's own names still goes to it.
  */
 fun Modifier.clickWithEffect(
     enabled: Boolean = true,
@@ -38,9 +40,26 @@
     },
     shape = borderCorner ?: shape ?: RectangleShape,
     label = label,
-    onPressChanged = onPressStateChange ?: onPressedChange,
+    onPressChanged = mergePressListeners(onPressStateChange, onPressedChange),
     onClick = onClick,
 )
+
+/**
+ * One press listener that tells [first] and then [second]. A listener given alone, or the same one
+ * given twice, is handed on as it is, so its identity is kept and it is called once per change.
+ */
+private fun mergePressListeners(
+    first: ((Boolean) -> Unit)?,
+    second: ((Boolean) -> Unit)?,
+): ((Boolean) -> Unit)? {
+    if (first == null || second == null || first === second) {
+        return first ?: second
+    }
+    return { pressed ->
+        first(pressed)
+        second(pressed)
+    }
+}
 
 /** clickableNoIndication with the click first, as some callers pass it: clickableNoIndication({ … }). */
 fun Modifier.clickableNoIndication(
@@ -71,7 +90,8 @@
 
 /**
  * combinedClickWithEffect under the names some callers use: enableRipple = false leaves out the
- * pressed colour; overlayColor is the colour while not pressed.
+ * pressed colour; overlayColor is the colour while not pressed, and it stays visible under the
+ * pressed colour during a press.
  */
 fun Modifier.combinedClickWithEffect(
     key: Any,
@@ -85,8 +105,18 @@
     key = key,
     enabled = enabled,
     normalColor = overlayColor,
-    pressedColor = if (enableRipple) AppColors.surfaceColor().copy(alpha = 0.05f) else overlayColor,
+    pressedColor = if (enableRipple) pressedTintOver(overlayColor) else overlayColor,
     onLongClick = onLongClick,
     onDoubleClick = onDoubleClick,
     onClick = onClick,
 )
+
+/**
+ * The pressed colour for an area that shows [restColor] while not pressed: the faint surface tint
+ * laid over it. With nothing to lay it over (alpha 0, which includes Color.Unspecified) it is the
+ * tint alone.
+ */
+private fun pressedTintOver(restColor: Color): Color {
+    val tint = AppColors.surfaceColor().copy(alpha = 0.05f)
+    return if (restColor.alpha == 0f) tint else tint.compositeOver(restColor)
+}
